The info dialog binding only ever adds state to its views and never takes it away. Binding a null view model leaves the previous dialog's text, button label and image on screen. A model without a content gravity inherits whatever alignment an earlier model set. A hidden image keeps holding the old drawable.

Reusing the binding for different dialogs should always give exactly what the current model describes. Anything the model leaves unset, or a missing model, should fall back to what the inflated layout itself declares, not to leftovers from a previous dialog.

Today `executeBindings` snapshots and clears the dirty flags. It returns early when the flags are zero or when `mViewModel` is null. Otherwise it writes the model's content text, gravity, button text, image visibility and image resource into the views. The comments in that method are candid about three gaps. Nothing is cleared for a null model. A null gravity leaves the label's current gravity unchanged. A hidden image keeps its old drawable. Each gap means the views carry state that no longer comes from the current model. It comes from whichever model was bound before.

The binding is registered for `info_dialog_fragment` in the mapper, so it is the one binding behind every info dialog built from that layout. A fragment that reuses its binding is the natural case for stale state. So is one that calls `setViewModel(null)` while tearing down or before swapping content. As the code stands, a dialog can keep showing the last message after its model is gone. A left-aligned message can come out centred because the previous one asked for centring. An image view can keep a decoded bitmap alive while it sits at `View.GONE`.

The fallback I want is "what the layout declared". I don't want a hard-coded constant. The binding cannot know which gravity, text or image visibility the layout author chose, and hard-coding `Gravity.START` or an empty string would quietly override the XML. The views already carry those values right after inflation. So the constructor is the right place to read them. I'll read them after the `setTag(null)` calls and `setRootTag(root)`, and before `invalidateAll()`. `invalidateAll` only requests a rebind and applies nothing itself, so no model value can have reached the views at that point.

I'll keep five snapshots in final fields:
- the label's text from `labelView.getText()`
- the label's gravity from `getGravity()`
- the button's text
- the image view's visibility
- the image view's drawable

The text and the drawable may legitimately be null, so those fields get `@Nullable`, matching the annotations the file already uses. The drawable field needs an import of `android.graphics.drawable.Drawable`. That is the only new import.

The null-model case becomes its own branch. The early return splits in two. Zero dirty flags still return without touching anything, which keeps `hasPendingBindings` and rebind semantics exactly as they are. A null model with dirty flags now calls a small private helper that writes all five snapshots back into the views. I prefer a helper over inlining the five calls. It keeps the model path readable and gives the "layout state" a single definition.

For gravity, `getContentGravity()` is compared against null in the present code and passed to `setGravity`, so it is a boxed integer. I read it once into a local `Integer` rather than calling the getter twice as the current lines do. Then I pass either that value or `mDefaultLabelGravity` to `setGravity`. The label's gravity is therefore always set on every rebind with a model. It is never left as it was.

For the image, the visible path does not change: `setVisibility(View.VISIBLE)` followed by `setImageResource(model.getDialogImage())`. The hidden path now also calls `setImageDrawable(null)`. I considered restoring the layout's drawable there instead. But a hidden image has no reason to hold any drawable. Dropping it frees memory, and it avoids a flash of an old image if something outside the binding flips the view visible again. The layout's drawable comes back only in the no-model case, where the whole view set returns to its inflated state. I read `isImageVisible()` once into a local so visibility and the drawable decision cannot disagree.

Take an example. Model A has content gravity `Gravity.CENTER` and a visible image with resource R. Then model B is bound with a null gravity and `isImageVisible()` false. Under the present lines, after B the label is still centred, and the image view is `GONE` but still holds R's drawable. Under the new lines, the label gets the gravity the layout was inflated with, and the image view is `GONE` with no drawable.

A second example: `setViewModel(null)` after A. Today the flags get bit 1 and a rebind runs, but `executeBindings` returns at the null check. The dialog keeps A's text, A's button label, A's centring and image R. After the change, all five properties return to their inflated values. Some dirty bit must still be set for that to happen, and it is, because `setViewModel` ORs in bit 1 regardless of the value.

Edge cases. If the layout declares no text, `getText()` gives an empty CharSequence rather than null, so restoring it yields an empty label, as inflated. If the image view had no `src`, the snapshot is null, and `setImageDrawable(null)` is valid. Holding a reference to the inflated drawable is harmless because the binding already lives exactly as long as those views. Threading does not change. The snapshots are final and written once in the constructor. `executeBindings` still runs wherever data binding schedules it, on the same thread that touches the views today. `setVariable`, `setViewModel`, `invalidateAll`, `onFieldChange` and the dirty-flag locking are untouched. Callers see only the view state differences described above.

The comments have to follow the behaviour. The three remarks in `executeBindings` about keeping previous content, leaving gravity unchanged and keeping the old drawable become false and get rewritten. The file header's description of `executeBindings` gains a sentence about falling back to the layout's values and restoring them for a null model. The note that the model is not observed stays true and stays.

A test would inflate the layout and record the views' initial text, gravity, visibility and drawable. It would bind a model with centred gravity and a visible image, then call `executePendingBindings`. It would then check three things:
- Binding a model with null gravity and a hidden image gives the recorded gravity and a null drawable.
- Binding null afterwards restores all five recorded values.
- Calling `executePendingBindings` twice without a new `setViewModel` leaves the views alone, which pins the zero-flags early return.

@@ -2,11 +2,14 @@
  * Renders an InfoDialogViewModel into the info dialog views. setViewModel stores the model, sets
  * bit 1 of the dirty flags under the instance lock, notifies BR.viewModel and requests a rebind.
  * executeBindings snapshots and clears the flags, then copies text, gravity, button label and
- * image from the model. The model is not observed, so its later changes appear only after another
- * setViewModel or invalidateAll.
+ * image from the model. Whatever the model leaves unset falls back to what the inflated layout
+ * declared, and a null model puts every view back to that layout state, so nothing from an earlier
+ * model survives a rebind. The model is not observed, so its later changes appear only after
+ * another setViewModel or invalidateAll.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +35,20 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** Label text as inflated from the layout, shown again when no model is bound. */
+    @Nullable
+    private final CharSequence mDefaultLabelText;
+    /** Label gravity as inflated, used when the model gives none or no model is bound. */
+    private final int mDefaultLabelGravity;
+    /** Button text as inflated from the layout. */
+    @Nullable
+    private final CharSequence mDefaultButtonText;
+    /** Image visibility as inflated from the layout. */
+    private final int mDefaultImageVisibility;
+    /** Image drawable as inflated from the layout, possibly null. */
+    @Nullable
+    private final Drawable mDefaultImageDrawable;
+
     public CardButtonBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
     }
@@ -47,6 +64,13 @@
         imageView.setTag(null);
         labelView.setTag(null);
         setRootTag(root);
+        // Snapshot the layout's own values before any model is applied, so a rebind can fall back
+        // to them instead of leaving a previous model's content behind.
+        mDefaultLabelText = labelView.getText();
+        mDefaultLabelGravity = labelView.getGravity();
+        mDefaultButtonText = actionButton.getText();
+        mDefaultImageVisibility = imageView.getVisibility();
+        mDefaultImageDrawable = imageView.getDrawable();
         invalidateAll();
     }
 
@@ -98,21 +122,41 @@
             mDirtyFlags = 0;
         }
         InfoDialogViewModel model = mViewModel;
-        // Nothing is cleared for a null model, so the dialog keeps the previous model's content.
-        if (dirtyFlags == 0 || model == null) {
+        if (dirtyFlags == 0) {
+            return;
+        }
+        // Without a model every view goes back to its inflated state instead of keeping the
+        // previous model's content.
+        if (model == null) {
+            restoreLayoutDefaults();
             return;
         }
         labelView.setText(model.getContentText());
-        // A null gravity leaves the label's current gravity unchanged rather than resetting it.
-        if (model.getContentGravity() != null) {
-            labelView.setGravity(model.getContentGravity());
-        }
+        // A null gravity falls back to the layout's gravity, so an earlier model's alignment does
+        // not carry over.
+        Integer gravity = model.getContentGravity();
+        labelView.setGravity(gravity != null ? gravity : mDefaultLabelGravity);
         actionButton.setText(model.getButtonText());
-        imageView.setVisibility(model.isImageVisible() ? View.VISIBLE : View.GONE);
-        // The image resource is loaded only while the image is visible. A hidden image keeps its
-        // old drawable.
-        if (model.isImageVisible()) {
+        boolean imageVisible = model.isImageVisible();
+        imageView.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
+        // The image resource is loaded only while the image is visible. A hidden image releases its
+        // drawable, so an earlier dialog image is neither kept in memory nor shown if the view is
+        // made visible again from outside the binding.
+        if (imageVisible) {
             imageView.setImageResource(model.getDialogImage());
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
+
+    /**
+     * Puts every bound view back to the values the layout was inflated with.
+     */
+    private void restoreLayoutDefaults() {
+        labelView.setText(mDefaultLabelText);
+        labelView.setGravity(mDefaultLabelGravity);
+        actionButton.setText(mDefaultButtonText);
+        imageView.setVisibility(mDefaultImageVisibility);
+        imageView.setImageDrawable(mDefaultImageDrawable);
+    }
 }
